When geofences are added, each of the three groups (places, clusters, everything else) is sent as its own request and reports its outcome as its own local broadcast. Those broadcasts don't say which group they are about. A receiver that gets one success and one error after a mixed batch cannot tell whether the places or the custom fences failed. The same is true of the error broadcast for an incoming geofencing event.

Every add-result broadcast, and the event error broadcast, should identify its group. It should use the same 0/1/2 numbering that the group's PendingIntent already carries, so receivers can act on the group that actually failed.

Today addGeofences sorts the incoming items into three lists and sends one add request per non-empty list. Each request has its own PendingIntent, with request code and ARG_GEOFENCE_TYPE extra 0 for places, 1 for clusters and 2 for others. Each request gets an anonymous ResultCallback whose handleAddResult builds a broadcast intent. On success it uses the ADDED action and the Play services status message. On failure it uses the ERROR action and the localized text from getErrorMessage. Both cases carry the location-services category and the status extra. The callback then clears its group's flag and calls addPending.

The three callbacks build identical broadcasts. Apart from a few blank lines and one comment, the bodies are character-for-character the same. The only thing that tells the groups apart is which flag they clear afterwards, and that never reaches the broadcast. So a receiver learns that some add succeeded or failed, but not which one. The grouping exists because the groups are managed separately, for example removed through separate PendingIntents in createPendingIntents. A receiver that wants to retry or report a failure therefore needs to know the group.

Here is a concrete case. Two places and one custom fence give places=2, clusters=0, others=1. Suppose the places request succeeds and the others request comes back with status code 1001. Today the receiver gets two broadcasts. The first is ADDED with the status message. The second is ERROR with the geofence_too_many_geofences text. Neither says whether the places or the custom fence hit the limit. After the change, the ADDED broadcast will also carry type 0 and the ERROR broadcast type 2, under a new extra key, "com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_TYPE". The key follows the prefix pattern of the existing status extra, so receivers will find it next to the status.

One way to do this is to add a single putExtra line to each of the three anonymous callbacks with a hard-coded 0, 1 or 2. That works, but it leaves three copies of the same broadcast-building code and adds a fourth thing that has to be kept in sync by hand. Each new broadcast detail would have to be added in three places, and getting one number wrong would be easy. Instead I move the broadcast building into one private method, broadcastAddResult, which takes the Status and the group type. Each handleAddResult then becomes a single call with its own type number, followed by the flag clearing and addPending it already has. The action strings, the category, the status extra and the choice between status message and getErrorMessage all stay exactly as they are now. The only difference for a receiver is the added integer extra.

I keep the numbering identical to ARG_GEOFENCE_TYPE on the PendingIntents rather than inventing a new scheme. Anything that already understands what type 0, 1 or 2 means in MainService will understand it in the broadcast. I don't introduce named constants for the three values. The file uses bare literals for them throughout, and a partial switch would be inconsistent. A comment at each call spells out the mapping instead.

The ordering inside each callback matters and stays the same. The broadcast goes out first, then the group's flag is cleared, then addPending runs. Moving the broadcast into a helper doesn't change that sequence, because the helper is called where the inline code used to be. The last callback to finish still finds isBusy false and replays the queue. The earlier ones still leave it alone. The helper is not synchronized, and neither was the inline code. It touches no shared state besides reading context, so there is nothing new to guard.

The event side has the same gap. handleGeofenceEvent receives the intent that Play services fired through one of the three PendingIntents. Because those intents were built with ARG_GEOFENCE_TYPE, the delivered intent probably still carries that extra. When the event has an error, the broadcast today carries only the action, category and formatted message. I add the same type extra there, copied from the incoming intent. I copy it only when the incoming intent actually has ARG_GEOFENCE_TYPE, using hasExtra. That way an intent from some other source doesn't produce a made-up group number. For such an intent the broadcast looks exactly as it does today. The return value, the log line and the fact that nothing is broadcast for an event without an error all stay as they are.

Nothing a caller passes or receives changes. MainService constructs the manager, calls addGeofences, createPendingIntents and handleGeofenceEvent, and branches on the boolean from handleGeofenceEvent. All of those keep their signatures and results. The test that adds a single bakery place still sends one request, for places only, and its broadcast gains type 0. Existing receivers that ignore unknown extras are unaffected. Receivers that want the group read it with getIntExtra and pick their own default.

There are a few edge cases. An empty group sends no request and therefore no broadcast. That is unchanged, so no broadcast ever carries the type of an empty group. If all three groups are non-empty, the three broadcasts can arrive in any order. That was already true, and the type extra is what makes that order irrelevant to a receiver. A failure path whose status code maps to the unknown-error string still gets that string, now with its type. When a queued batch is replayed by addPending, its broadcasts are tagged the same way, because they go through the same callbacks.

The class header comment says each group's outcome is reported as a local broadcast. I extend that sentence to say the broadcast names the group by the same number its PendingIntent carries. The long comment in the places callback that explained success versus failure moves, in substance, into the helper's Javadoc. At the call site it is replaced by a line stating which group number is passed. The comments about clearing flags before addPending remain true and stay where they are.

A test should pin down three things. First, with a mixed batch of two places and one custom fence, the broadcasts produced carry EXTRA_GEOFENCE_TYPE 0 and 2 and never 1. Second, for a failed status, the ERROR broadcast still carries the localized message from getErrorMessage alongside the type. Third, handleGeofenceEvent on an error intent that carries ARG_GEOFENCE_TYPE 1 broadcasts type 1, and on one without that extra broadcasts no type at all. The existing single-place test can simply assert type 0 on its result broadcast.

@@ -1,7 +1,8 @@
 /*
  * Registers geofences with the Play services geofencing API in three groups (places, clusters and
  * everything else), each with its own PendingIntent to MainService, and reports each group's
- * outcome as a local broadcast. addGeofences sorts the items by type and sends one add request per
+ * outcome as a local broadcast that names the group by the same type number (0, 1 or 2) its
+ * PendingIntent carries. addGeofences sorts the items by type and sends one add request per
  * non-empty group. Each group stays marked busy until its result callback runs. Calls that arrive
  * while any group is busy are queued in pendingGeofences and replayed by addPending once all three
  * flags are clear. createPendingIntents rebuilds the same three intents for removal, and
@@ -128,25 +129,8 @@
                 }
 
                 public void handleAddResult(Status status) {
-                    Intent intent = new Intent();
-
-                    // Success broadcasts the ADDED action with the Play services status message.
-                    // Failure broadcasts the ERROR action with the localized text from
-                    // getErrorMessage. Both carry the same category and status extra.
-                    if (status.isSuccess()) {
-                        intent.setAction("com.alrero.unltd.mk.projectmarko.ACTION_GEOFENCES_ADDED")
-                                .addCategory("com.alrero.unltd.mk.projectmarkoCATEGORY_LOCATION_SERVICES")
-                                .putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_STATUS", status.getStatusMessage());
-                    } else {
-
-                        String errorMessage = getErrorMessage(status.getStatusCode());
-                        intent.setAction("com.alrero.unltd.mk.projectmarkoACTION_GEOFENCES_ERROR")
-                                .addCategory("com.alrero.unltd.mk.projectmarkoCATEGORY_LOCATION_SERVICES")
-                                .putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_STATUS", errorMessage);
-                    }
-
-                    // Send a broadcast Intent
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // Broadcast the outcome tagged as group 0 (places).
+                    broadcastAddResult(status, 0);
 
                     // Clearing this group's flag before addPending lets the last callback to
                     // finish find isBusy false and replay the queue. Earlier callbacks still see
@@ -175,24 +159,8 @@
                 }
 
                 public void handleAddResult(Status status) {
-                    Intent intent = new Intent();
-
-                    if (status.isSuccess()) {
-
-                        intent.setAction("com.alrero.unltd.mk.projectmarko.ACTION_GEOFENCES_ADDED")
-                                .addCategory("com.alrero.unltd.mk.projectmarkoCATEGORY_LOCATION_SERVICES")
-                                .putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_STATUS", status.getStatusMessage());
-
-                    } else {
-
-                        String errorMessage = getErrorMessage(status.getStatusCode());
-                        intent.setAction("com.alrero.unltd.mk.projectmarkoACTION_GEOFENCES_ERROR")
-                                .addCategory("com.alrero.unltd.mk.projectmarkoCATEGORY_LOCATION_SERVICES")
-                                .putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_STATUS", errorMessage);
-                    }
-
-                    // Send a broadcast Intent
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // Broadcast the outcome tagged as group 1 (clusters).
+                    broadcastAddResult(status, 1);
 
                     // This is the same hand-off as for places: release the clusters flag, then let
                     // addPending decide whether the queue can go.
@@ -220,24 +188,8 @@
                 }
 
                 public void handleAddResult(Status status) {
-                    Intent intent = new Intent();
-
-                    if (status.isSuccess()) {
-                        intent.setAction("com.alrero.unltd.mk.projectmarko.ACTION_GEOFENCES_ADDED")
-                                .addCategory("com.alrero.unltd.mk.projectmarkoCATEGORY_LOCATION_SERVICES")
-                                .putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_STATUS", status.getStatusMessage());
-
-                    } else {
-
-                        String errorMessage = getErrorMessage(status.getStatusCode());
-                        intent.setAction("com.alrero.unltd.mk.projectmarkoACTION_GEOFENCES_ERROR")
-                                .addCategory("com.alrero.unltd.mk.projectmarkoCATEGORY_LOCATION_SERVICES")
-                                .putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_STATUS", errorMessage);
-                    }
-
-
-                    // Send a broadcast Intent
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    // Broadcast the outcome tagged as group 2 (others).
+                    broadcastAddResult(status, 2);
 
                     addingOthers = false;
                     addPending();
@@ -249,6 +201,33 @@
             // No other fences were sent, so no callback will release this flag.
             this.addingOthers = false;
         }
+    }
+
+    /**
+     * Broadcasts the outcome of one group's add request. Success sends the ADDED action with the
+     * Play services status message, failure sends the ERROR action with the localized text from
+     * getErrorMessage. Both carry the location services category, the status extra and the group
+     * type (0 places, 1 clusters, 2 others), the same value the group's PendingIntent carries as
+     * ARG_GEOFENCE_TYPE, so a receiver can tell which group succeeded or failed.
+     */
+    private void broadcastAddResult(Status status, int geofenceType) {
+        Intent intent = new Intent();
+
+        if (status.isSuccess()) {
+            intent.setAction("com.alrero.unltd.mk.projectmarko.ACTION_GEOFENCES_ADDED")
+                    .addCategory("com.alrero.unltd.mk.projectmarkoCATEGORY_LOCATION_SERVICES")
+                    .putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_STATUS", status.getStatusMessage());
+        } else {
+
+            String errorMessage = getErrorMessage(status.getStatusCode());
+            intent.setAction("com.alrero.unltd.mk.projectmarkoACTION_GEOFENCES_ERROR")
+                    .addCategory("com.alrero.unltd.mk.projectmarkoCATEGORY_LOCATION_SERVICES")
+                    .putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_STATUS", errorMessage);
+        }
+        intent.putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_TYPE", geofenceType);
+
+        // Send a broadcast Intent
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -369,6 +348,12 @@
             broadcastIntent.setAction("com.alrero.unltd.mk.projectmarkoACTION_GEOFENCES_ERROR")
                     .putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_STATUS", formattedMessage);
 
+            // Pass on which group's PendingIntent delivered the event, when the intent says so.
+            if (intent.hasExtra("ARG_GEOFENCE_TYPE")) {
+                broadcastIntent.putExtra("com.alrero.unltd.mk.projectmarkoEXTRA_GEOFENCE_TYPE",
+                        intent.getIntExtra("ARG_GEOFENCE_TYPE", 0));
+            }
+
             // Broadcast the error
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
         }
